A mapper's kind decides whether its input must be a Flowable, a Throwable, a Retrofit Result or a String, but nothing on the object says which. Code that wires one into a stream only finds out when a value arrives and a cast fails, and that failure does not say which kind was involved.

Make the expected input type readable from a constructed mapper, and let callers check a value beforehand. A mismatch should still be a ClassCastException, but its message should give the kind, the expected type and the actual type. Null inputs and out-of-range kinds must behave as they do today.

The class carries a service and an integer, and the integer decides two things at once: which handler runs, and what the input has to be. The first is handled by the switch in invoke. The second exists only as a cast inside each case, plus some prose in the comments. Someone holding a mapper can read kind, but turning that number into an input type means opening the source and finding the matching case.

The compiler offers no help, because the class implements Function1 without type arguments and invoke takes a plain Object. Kind 10 passed where errors are delivered compiles as happily as kind 28 does. The mistake shows up only when a value reaches the cast, and in a reactive chain that is probably some distance from where the mapper was constructed.

When it does show up, the failure is thin. Take kind 10 with an IllegalStateException as input. Today the switch goes to case 10, the cast to Result fails, and a ClassCastException comes out. The runtime may describe the two classes in that message, but it knows nothing of kind, so the one number needed to find the bad wiring is absent. A ClassCastException raised inside a handler for its own reasons also has the same type, and only the stack trace tells the two apart.

My approach is to make the input type a property of the object. A public final inputType field sits beside kind and service, in keeping with how the class already exposes its state, and the constructor fills it from the kind. On top of it, accepts answers whether a particular value can be handed over, and invoke asks the same question before it enters the switch. Wiring code can then compare types at assembly time, and invocation uses the same rule rather than a second version of it.

With that in place, kind 10 given an IllegalStateException still ends in a ClassCastException, now reading "kind 10 takes retrofit2.adapter.rxjava2.Result, got java.lang.IllegalStateException". Keeping the exception type matters, since an error path may already be matching on it. The message text is the part a caller can notice, and it is what is being asked for.

Null needs care. A Java cast lets null through, so today kind 28 with a null input reaches onResultError28 with a null Throwable, and whatever happens next is up to that handler. An isInstance check alone would answer false for null and turn this into a refusal. So accepts treats null as acceptable for every kind, and the same call to onResultError28 is made as before. It also keeps the message builder safe, because it calls getClass on the input only after a refusal, which null can never cause.

Out-of-range kinds are the other trap. The default branch runs retryResult29 for 29 and for any number without a case, and the comment on kind documents that. I considered rejecting unknown numbers in the constructor, but that would break construction that works now, and it is a separate decision. The type lookup therefore has a default too, and it answers Flowable. A mapper built with kind 35 reports Flowable, still runs retryResult29 when given one, and when given a String fails with "kind 35 takes io.reactivex.Flowable, got java.lang.String".

One alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. It is shorter, but it would also catch casts that fail inside the handlers and blame them on the input, and it would do nothing for code that wants to ask before invoking. Another is to split the class into one mapper per input type, which would give real compile-time safety. However, HsFlowMapper casts its function to ResultErrorMapper before passing it to applyFlowFunction21 and applyFlowFunction25, so that would spread well beyond this class.

The cost of my choice is that the kind-to-type relation is now written down twice, once in the casts and once in the lookup. If the two drift apart, the result is worse than a poor message: a kind that casts to Throwable but is missing from the lookup would be reported as taking a Flowable, and a perfectly good error would be refused. I limit this by listing only the exceptions to the Flowable rule, namely thirteen Throwable kinds, one Result kind and one String kind, and by putting comments at the lookup and at case 10 that point out the link. The casts stay in the switch, both because the handler calls need the narrowed types and because they still catch an error in the opposite direction.

Computing the type in the constructor rather than on each call keeps the hot path to a null test and one isInstance. It is safe because kind is final, so the two fields can never disagree over the object's lifetime. The constructor keeps its signature and gains no way to fail, and the two existing fields keep their names and types, so the casts and calls in HsFlowMapper go on compiling.

Several comments need attention as well. The one at the top of invoke says the cast in each case is what produces the ClassCastException, which stops being true once the check comes first, so it has to describe the new order. Its example of kind 10 given a Throwable still holds and is worth keeping. The opening comment, the class summary and the note on kind should mention that the type can be read, since that is the new thing a reader would look for.

The most valuable test pins the lookup to the switch: for every kind from 0 to 29, assert the expected inputType, with 10 as Result, 13 as String, the thirteen error kinds as Throwable and the rest as Flowable. Next to that I want a mismatch for kind 10 checking both the exception type and the three facts in its message, accepts returning true for null on one kind of each type, and a subclass such as IllegalStateException being accepted by an error kind. A negative kind and one above 29 should both report Flowable. None of these needs a handler to run, so a null service is enough, as the constructor does not examine it.

@@ -4,6 +4,9 @@
  * for the retryResult handlers, a Throwable for the onResultError handlers, a Retrofit Result for
  * mapResult10 and a String for resultTokenCall13. Several MediAWSApiService branches of
  * HsFlowMapper wrap instances of this class.
+ *
+ * The input type that goes with a kind can be read from inputType before anything is invoked. An
+ * input of another type is refused ahead of the switch, with the kind and both types named.
  */
 package api.rx;
 
@@ -15,11 +18,15 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
-/** Stream, error, result or token callback; {@code kind} selects the handler. */
+/**
+ * Stream, error, result or token callback; {@code kind} selects the handler and with it the
+ * {@code inputType} that {@code invoke} takes.
+ */
 public final class ResultErrorMapper implements Function1 {
     /**
      * Values 0 to 28 have explicit cases. Kind 29 and any other value fall to retryResult29, so
-     * the input must then be a Flowable.
+     * the input must then be a Flowable. {@link #inputType} holds the type required by the kind of
+     * this instance.
      */
     public final int kind;
     /**
@@ -27,17 +34,26 @@
      * check.
      */
     public final MediAWSApiService service;
+    /**
+     * What the handler of this kind takes: Flowable, Throwable, Result or String. Wiring code can
+     * compare it with what a stream delivers before the first value arrives.
+     */
+    public final Class<?> inputType;
 
     public ResultErrorMapper(MediAWSApiService service, int kind) {
         this.kind = kind;
         this.service = service;
+        this.inputType = inputTypeFor(kind);
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Each case casts before calling, so a mismatch between kind and input type shows up as a
-        // ClassCastException. For example, kind 10 given a Throwable instead of a Result fails
-        // this way.
+        // A mismatch between kind and input type is a ClassCastException, raised here rather than
+        // by the casts below so that the message can name the kind. For example, kind 10 given a
+        // Throwable instead of a Result fails this way.
+        if (!accepts(input)) {
+            throw new ClassCastException(describeMismatch(input));
+        }
         switch(this.kind) {
             case 0:
                 return MediAWSApiService.retryResult0(this.service, (Flowable)input);
@@ -61,7 +77,7 @@
                 return MediAWSApiService.onResultError9(this.service, (Throwable)input);
             case 10:
                 // The only case that takes a Retrofit Result. Case 13 below is the only case that
-                // takes a String.
+                // takes a String. inputTypeFor has to name the same type as the cast in each case.
                 return MediAWSApiService.mapResult10(this.service, (Result)input);
             case 11:
                 return MediAWSApiService.retryResult11(this.service, (Flowable)input);
@@ -104,4 +120,47 @@
         }
     }
 
+    /**
+     * Whether {@link #invoke} can hand the input to the handler of this kind. Null is accepted for
+     * every kind, just as a cast lets it through; the handler decides what to do with it.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || this.inputType.isInstance(input);
+    }
+
+    /** Only for an input that {@link #accepts} refused, which is never null. */
+    private String describeMismatch(Object input) {
+        return "kind " + this.kind + " takes " + this.inputType.getName() + ", got "
+                + input.getClass().getName();
+    }
+
+    /**
+     * Mirrors the casts in {@link #invoke}. Only the kinds that do not take a Flowable are listed,
+     * so unknown kinds get Flowable here just as they get retryResult29 there.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch(kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return Throwable.class;
+            case 10:
+                return Result.class;
+            case 13:
+                return String.class;
+            default:
+                return Flowable.class;
+        }
+    }
+
 }
